In the coupon detail sheet, the line between two detail sections disappears when a section has the same content as the final one, so separate sections read as a single block. Every pair of neighbouring sections should be separated, whatever the sections contain.

DetailInformation draws a Divider at the end of each section's turn in the loop, guarded by `item != list.last()`. That guard is meant to ask whether this is the final section, but it really asks whether this section equals the final one. CouponDetail is probably a data class, in which case two sections with the same title and rows are equal. Even with identity equality, the same instance placed twice in the list would trip the guard.

Take a list of sections A, B, A. On the first pass A equals the last element, so no divider is drawn and B's title follows directly under A's rows, without the 12dp of padding above and below the line. B differs from A and gets its divider, so the panel shows one divider where two belong. With A, A it shows none. When the decision rests on position, the first list gives two dividers and the second gives one. A list of distinct sections such as A, B gives one divider either way.

I could keep the divider at the end and compare the index with `list.lastIndex`. I prefer to draw it at the start of every section whose index is not 0, because the rows inside a section already handle their spacing that way with `subIndex != 0`. The loop then needs to know nothing about the end of the list. The drawing order between two sections stays the same: rows, divider, next title. The Divider keeps its vertical padding and its gray300 colour.

An empty list still skips the loop and leaves the padded panel empty, and a single section still gets no divider. The comment above the loop mentions `list.last()`, so it has to be reworded. A UI test should pin down the divider count for A, B, A and for A, A, along with the single-section case, where the count must be zero.

@@ -135,9 +135,16 @@
             .padding(12.dp),
     ) {
         Column {
-            // On an empty list this loop never runs, so list.last() below is never reached; the
-            // panel still draws as an empty padded box.
-            list.forEach { item ->
+            // On an empty list this loop never runs; the panel still draws as an empty padded box.
+            list.forEachIndexed { index, item ->
+                // Every section after the first opens with a divider. The test goes by position, so
+                // sections with equal content are still separated.
+                if (index != 0) {
+                    Divider(
+                        modifier = Modifier.padding(vertical = 12.dp),
+                        color = gray300,
+                    )
+                }
                 Text(
                     text = item.title,
                     modifier = Modifier.padding(bottom = 10.dp),
@@ -150,14 +157,6 @@
                         label = subItem.subTitle,
                         value = subItem.desc,
                         modifier = Modifier.padding(top = if (subIndex != 0) 4.dp else 0.dp),
-                    )
-                }
-                // A divider goes between sections but not after the final one; the test uses
-                // equality with list.last().
-                if (item != list.last()) {
-                    Divider(
-                        modifier = Modifier.padding(vertical = 12.dp),
-                        color = gray300,
                     )
                 }
             }
